A caller that compresses through this stream cannot tell how much went in or came out. Nothing records how many uncompressed bytes were accepted, how many bytes reached the underlying sink, or how many chunks went out compressed versus stored. So the achieved compression, or progress during a long write, can only be measured by wrapping the sink. The stream should keep these totals itself and expose them read-only. They must stay readable after finishing and closing, so the final size and ratio can be reported once the stream is done.

Today the stream tracks exactly one quantity: `bytesBuffered`, the bytes accepted into the window but not yet emitted. `write` raises it by `advance` after each `fillWindow` call, and `flushBlock` lowers it by each chunk's raw length. It says nothing cumulative. Once a chunk is out, the stream forgets it ever existed. Nothing records how many header, payload and end-marker bytes went to `out`, or which of the two encodings each chunk used.

This stream is the only place that knows the framing. `flushBlock` decides per chunk whether `compressedLen + 2 < rawLen`. It then writes either a 6- or 5-byte header followed by `lz.outPos` bytes of payload, or a run of 3-byte headers each followed by up to 64 KiB of raw window. A caller wrapping the sink could count bytes, but it could not tell stored from compressed chunks. It also could not relate output to input without counting its own writes separately. The counters belong here.

I want four cumulative values. The first is uncompressed bytes accepted by `write`. The second is bytes handed to `out`, covering headers, payloads and the terminating 0 byte. The last two are the number of compressed chunks and the number of stored pieces. On top of these I add two derived views: the pending byte count, which is just `bytesBuffered`, and an output-to-input ratio. Both are cheap and answer the questions a progress display asks.

The fields in this class are all public. I still keep the new counters private and reach them through getters. A public field could be reset or overwritten from outside, and then the totals would no longer describe what went to the sink. `bytesBuffered` stays as it is because `flushBlock` and the flush loops depend on it. The pending-bytes getter only reads it.

The counters are `long`. `bytesBuffered` can stay an `int` because it is bounded by the window. The totals are not bounded: a stream can run far past 2 GiB over its lifetime, so an `int` would wrap.

Input counting goes next to `this.bytesBuffered += advance`. That is the single point where accepted bytes are known. The single-byte `write` routes through the array overload, so it is counted once and never twice. A `fillWindow` that takes fewer than `len` bytes is fine, because the loop adds each partial `advance`.

Output counting goes right after each `out.write` in `flushBlock`, not in one sum at the end. If the payload write throws after the header write succeeded, the header bytes really did reach the sink. The count should say so. After that `ioError` poisons the stream anyway. For the compressed branch I pick the header length once as `finalBlock ? 6 : 5` and write `headerBuf` with it. This is the same choice the present `if`/`else` makes; only the `levelFlags` store stays conditional. Each compressed chunk raises `compressedChunks` by one. In the stored branch every loop iteration adds 3 for its header and `chunk` for its data, and counts as one stored piece. `finishStream` adds 1 after `out.write(0)`.

Take 1000 raw bytes that compress to 997. The test is 997 + 2 = 999 < 1000, so the chunk is compressed. `lastBlockPending` is still set, so the header is 6 bytes. Today the caller learns nothing. With the counters, the bytes-read total is 1000, bytes written is 1003 and one compressed chunk is counted. After `finishStream` bytes written is 1004 and the ratio is 1.004. If the same input compresses to 998 bytes, the test fails and the chunk is stored. That gives one piece with a 3-byte header: 1003 bytes written, then 1004 after the end marker, with the stored count at 1 and the compressed count at 0.

A larger stored case: rawLen 70000 with no gain splits into 65536 and 4464. That yields two stored pieces and 3 + 65536 + 3 + 4464 = 70006 bytes written. The end marker makes it 70007. This pins down that the stored count counts pieces, not `flushBlock` calls. It must be documented that way, because a caller cannot otherwise tell which one they are seeing.

Mid-stream values need care. If `write` receives 1000 bytes and `encodeChunk` does not yet report a ready chunk, bytes read is 1000 and pending is 1000. Bytes written is still 0, so the ratio is 0.0. The ratio reflects only what has been emitted so far against everything accepted. I document that it is only meaningful after `flush` or once the stream is finished. When nothing has been read at all, the ratio is 0.0 rather than a division by zero. This includes a stream finished with no input, where bytes written is 1 from the end marker.

`finishStream` nulls `encoder`, `deflater` and `window`, and `close` nulls `out`. None of the getters touch those references; they read only the new fields and `bytesBuffered`. After the finish loop `bytesBuffered` is no longer positive, so the getters stay valid after `flushBuffer`, `finishStream` or `close`. Reporting final totals depends on exactly that. The comment in `finishStream` about nulled fields stays true as it stands. I extend the class comment so the lasting counters are stated where a reader first looks.

Nothing about the emitted bytes changes. Headers, payloads, the control values 1/2 and 4 through 7, and the end marker are all as before. The only difference in the compressed branch is that one `headerBuf` write, with its length chosen up front, replaces the two branch-specific writes, so the bytes written are identical. `Compressor` builds the stream with the same three arguments, and that still compiles. To read the counters it will probably need the field typed as this class rather than the base stream. That is left to the caller.

A test should feed a compressible buffer and an incompressible one through a collecting sink. It should then assert that bytes written equals the sink's length after `close`, and that bytes read equals the input length. It should also cover the 70000-byte stored case for a piece count of 2, and an empty finished stream for bytes written of 1 with a ratio of 0.0.

@@ -5,6 +5,11 @@
  * drains everything buffered, while finishStream encodes the rest, writes a terminating 0 byte and
  * hands the buffers to the allocator. An IOException is kept in ioError and rethrown by later
  * write, flush and close calls.
+ *
+ * The stream counts the uncompressed bytes it accepts, the bytes it hands to out (chunk headers,
+ * payloads and the end marker) and the compressed and stored chunks it emits. These totals keep
+ * their values after finishStream and close, so callers can read the final sizes once the stream
+ * is done.
  */
 package app.ui;
 
@@ -37,6 +42,24 @@
 	public IOException ioError = null;
 	public final byte[] headerBuf = new byte[6];
 	public final byte[] singleByte = new byte[1];
+
+	/**
+	 * Uncompressed bytes accepted by write so far, including bytes still waiting in the window.
+	 */
+	private long totalIn = 0;
+	/**
+	 * Bytes handed to out so far: chunk headers, compressed payloads, stored data and the end
+	 * marker. Each write to out is counted once it returns.
+	 */
+	private long totalOut = 0;
+	/**
+	 * Chunks written with a 5- or 6-byte header and a compressed payload.
+	 */
+	private int compressedChunks = 0;
+	/**
+	 * Stored pieces written, each behind its own 3-byte header and holding at most 64 KiB.
+	 */
+	private int storedChunks = 0;
 
 	/**
 	 * Example: bufferSize 16384 gives 65536 - 16384 = 49152; any size of 64 KiB or more gives 0.
@@ -82,6 +105,7 @@
 				off += advance;
 				len -= advance;
 				this.bytesBuffered += advance;
+				this.totalIn += advance;
 				// A true result means a chunk is ready to be emitted.
 				if (this.encoder.encodeChunk()) {
 					this.flushBlock();
@@ -196,13 +220,16 @@
 			this.headerBuf[3] = (byte) (compLenM1 >>> 8);
 			this.headerBuf[4] = (byte) compLenM1;
 
+			// The sixth byte carries levelFlags and is only present while lastBlockPending is set.
+			final int headerLen = finalBlock ? 6 : 5;
 			if (finalBlock) {
 				this.headerBuf[5] = (byte) this.levelFlags;
-				this.out.write(this.headerBuf, 0, 6);
-			} else {
-				this.out.write(this.headerBuf, 0, 5);
-			}
+			}
+			this.out.write(this.headerBuf, 0, headerLen);
+			this.totalOut += headerLen;
 			this.out.write(lz.outBuffer, 0, lz.outPos);
+			this.totalOut += lz.outPos;
+			this.compressedChunks++;
 			this.lastBlockPending = false;
 			this.literalFlag = false;
 			this.firstBlock = false;
@@ -217,9 +244,12 @@
 				this.headerBuf[1] = (byte) (chunk - 1 >>> 8);
 				this.headerBuf[2] = (byte) (chunk - 1);
 				this.out.write(this.headerBuf, 0, 3);
+				this.totalOut += 3;
 				// The raw bytes end at readPos; example rawLen 70000 copies 65536 bytes from
 				// readPos + 1 - 70000, then the last 4464.
 				this.out.write(this.deflater.window, this.deflater.readPos + 1 - remaining, chunk);
+				this.totalOut += chunk;
+				this.storedChunks++;
 				remaining -= chunk;
 				this.firstBlock = false;
 			}
@@ -248,6 +278,7 @@
 			}
 			// The 0 byte ends the stream after the last chunk.
 			this.out.write(0);
+			this.totalOut++;
 		} catch (final IOException e) {
 			this.ioError = e;
 			throw e;
@@ -263,4 +294,55 @@
 		this.window = null;
 	}
 
+	/**
+	 * Returns the number of uncompressed bytes accepted by write so far. Bytes still waiting in
+	 * the window are included; see getBytesPending.
+	 */
+	public long getBytesRead() {
+		return this.totalIn;
+	}
+
+	/**
+	 * Returns the number of bytes handed to the underlying stream so far, counting chunk headers,
+	 * payloads and the terminating 0 byte. After close this is the full size of the output.
+	 */
+	public long getBytesWritten() {
+		return this.totalOut;
+	}
+
+	/**
+	 * Returns the number of accepted bytes that have not been emitted in a chunk yet. This is 0
+	 * after flush and after the stream is finished.
+	 */
+	public int getBytesPending() {
+		return this.bytesBuffered;
+	}
+
+	/**
+	 * Returns the number of chunks written in compressed form.
+	 */
+	public int getCompressedChunkCount() {
+		return this.compressedChunks;
+	}
+
+	/**
+	 * Returns the number of stored pieces written. A stored chunk larger than 64 KiB counts once
+	 * per piece, so raw length 70000 counts as 2.
+	 */
+	public int getStoredChunkCount() {
+		return this.storedChunks;
+	}
+
+	/**
+	 * Returns bytes written divided by bytes read, or 0.0 while nothing has been read. Bytes still
+	 * pending are counted as read but not yet as written, so the value is only meaningful after
+	 * flush or once the stream is finished.
+	 */
+	public double getCompressionRatio() {
+		if (this.totalIn == 0) {
+			return 0.0;
+		}
+		return (double) this.totalOut / this.totalIn;
+	}
+
 }
